The chat list does not reliably come back to where the user left it. Tabs other than 0 and 1 always reopen at the top. Tabs 0 and 1 keep only the first fully visible row, so each rebuild drops the partly visible row above it, and that row index is also stale after a pull-to-refresh. Nothing survives the fragment being recreated.

Every tab should return to the exact row and pixel offset after a list rebuild and after recreation. A pull-to-refresh should start the reloaded list from the top.

Today scroll position is handled in two small places. The scroll listener's onScrollStateChanged waits for SCROLL_STATE_IDLE and writes layoutManager.findFirstCompletelyVisibleItemPosition() into app.firstTabScrollPosition or app.secondTabScrollPosition, depending on tabIndex. setupAdapter runs on every rebuild. It reads the same field back for tab 0 or 1, otherwise uses 0, and calls scrollToPositionWithOffset with a zero offset. Nothing else touches the position. The fragment has no onSaveInstanceState, and onRefresh resets the cursor and cached rooms but leaves the saved row alone.

This has several consequences. First, any tab index other than 0 or 1 falls through to position 0, so every setChats call, and every updateChats that takes the rebuild branch, throws that tab back to the top. Second, tabs 0 and 1 save the first completely visible row and restore it with a zero offset. Whenever a row is partly scrolled off the top, the restored list lands one partial row further down than where the user was.

Third, findFirstCompletelyVisibleItemPosition returns -1 when no row fits fully in the viewport. The listener stores that -1 unchecked. Restoring it hands NO_POSITION to the layout manager, which then probably just lays out from the top of the new adapter. Fourth, a pull-to-refresh asks the host for a full reload from the beginning while the old row index stays in the application object. The reloaded list then opens deep inside content that has just been replaced.

Here are concrete values. On tab 2, suppose the user stops with row 15 at the top, scrolled 40 pixels past its start. A setChats call today reopens at row 0. On tab 0 with the same stop, row 16 is the first completely visible row, so 16 is saved and restored flush at the top. The 40-pixel-past row 15 disappears and the list visibly shifts. After a refresh on tab 0 that was last idle at row 30, the reload comes back at row 30, provided at least 31 rooms arrive.

I want the fragment itself to own the scroll state: an adapter position plus a pixel offset, held in two fields for every tab. The fields are saved into the instance-state bundle and read back in onCreate, so a recreated fragment keeps them. The application fields stay as they are for tabs 0 and 1 and keep receiving the row. They are the only thing that carries a position into a brand-new fragment instance created through newInstance, and other code may probably still read them. I considered keeping everything in the application object, but it has no offset fields and only covers two tabs, and this file should not define new members on it. Relying on RecyclerView's own layout manager state is also not enough: setupAdapter swaps in a fresh adapter every time, and the pending state does not survive that.

Capturing moves into one helper. It asks for findFirstVisibleItemPosition instead of the completely visible one, so a partly visible row counts. It measures that row's offset as getDecoratedTop minus the RecyclerView's top padding. That matches what scrollToPositionWithOffset expects, since it measures from the padded start edge. A partly hidden row yields a negative offset, for example -40 in the example above, and restoring row 15 at -40 puts the list back exactly. When the layout manager reports NO_POSITION, as with an empty or unmeasured list, the helper keeps what it had instead of storing -1. The helper also returns early while layoutManager or recyclerView is null, which covers onSaveInstanceState arriving before onCreateView.

The helper runs on scroll idle, as before, and also in onPause, onSaveInstanceState and onDestroyView. A fling that is still settling when the user leaves, or a view torn down for the back stack, would otherwise lose the last movement. In onDestroyView it runs before the super call, while the RecyclerView still has its children. setChats also captures first, but only when a list is currently shown, that is when adapterWrapper is non-null. A rebuild triggered by the host mid-scroll then keeps the live position rather than the last idle one.

That guard on adapterWrapper also protects the refresh. onRefresh already sets adapterWrapper to null and now also resets the fields to row 0 and offset 0, mirroring the reset into the application field for tab 0 or 1. When the host answers with setChats, there is no shown list to capture from, so the reset survives. If it answers with updateChats, the null wrapper sends it to the rebuild branch, which never captures. The reloaded list therefore opens at the top, matching the fresh cursor.

Restoring also moves into a helper called where setupAdapter used to compute scrollPosition. It prefers the fragment's own fields. Only when they still hold NO_POSITION, meaning nothing was recorded in this fragment's lifetime, does it fall back to the application field for tab 0 or 1, with offset 0, since no offset exists there. Any other tab with nothing recorded starts at 0, as now.

The restored position is then bounded by layoutManager.getItemCount(), which already reflects the adapter installed a line earlier. A negative position or an empty list gives row 0. A position past the end is clamped to the last row with offset 0. The clamp matters now that offsets are carried: a saved row 30 against a reload of 20 rooms lands on row 19 rather than an invalid anchor.

One behavioural difference is worth stating. app.firstTabScrollPosition and app.secondTabScrollPosition now hold the first visible row rather than the first completely visible row. That differs by at most one row and never holds -1 any more. These are in-memory fields, not stored data, and they are probably only consumed by this fragment. A new instance restoring from them with offset 0 shows that row flush at the top, which is at worst the old behaviour shifted up by the partial row.

The in-place branch of updateChats does not change. notifyDataSetChanged and refreshVisibleItems keep the layout manager's current anchor, so no restore is needed there. Paging appends through that branch, and the user's position is already where it should be.

Comments have to follow the code. The file header describes restoring from the application object and saving only for tabs 0 and 1. The tabIndex comment says other indexes neither save nor restore. The listener comment speaks of the first fully visible row. The refresh comment lists what is reset. All of these are adjusted, and the bundle keys get their own constants next to the new fields.

A test should pin several things. A tab index of 2 returns to row 15 at offset -40 after a second setChats. Tab 0 restores the partly visible row rather than the next one. A list whose only row is taller than the viewport never stores -1. After onRefresh followed by setChats, the list sits at row 0 and the application field for that tab reads 0. A saved position past the new item count clamps to the last row. Recreating the fragment with a saved bundle reopens at the bundled row and offset.

@@ -3,9 +3,11 @@
  * rooms through setChats and updateChats and handling clicks, refresh and paging through
  * ChatListListener. newInstance stores the archived flag and tab index, onCreate reads them back,
  * and onCreateView builds the list, refresh control and scroll listener. Each rebuild wraps a
- * ChatListAdapter in a scale animation adapter and restores the tab's saved scroll position from
- * the application object. Scrolling saves that position for tabs 0 and 1 and asks the host for
- * more rooms near the end.
+ * ChatListAdapter in a scale animation adapter and returns the list to the row and pixel offset
+ * where the user left it. Every tab keeps that position in the fragment's own state, which also
+ * survives recreation, and tabs 0 and 1 mirror the row in the application object so a new
+ * fragment for those tabs can pick it up. Pull-to-refresh sends the list back to the top.
+ * Scrolling asks the host for more rooms near the end.
  */
 package com.pellabex.chats;
 
@@ -65,10 +67,25 @@
     // Configuration
     private boolean showArchived;
     /**
-     * Selects which saved scroll position in the application object is used: 0 and 1 have their
-     * own fields, and any other index neither saves nor restores a position.
+     * Selects which scroll position field in the application object mirrors this list's
+     * position: 0 and 1 have their own fields, while any other index keeps its position only in
+     * this fragment.
      */
     private int tabIndex;
+
+    // Scroll state
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+    /**
+     * Adapter position of the first visible row when the list was last captured, or
+     * RecyclerView.NO_POSITION while nothing has been recorded by this fragment.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the padded top of the list to the top of the row at
+     * savedScrollPosition; negative when that row is partly scrolled off the top.
+     */
+    private int savedScrollOffset = 0;
 
     // UI
     private SwipeRefreshLayout swipeRefresh;
@@ -107,6 +124,12 @@
             this.showArchived = getArguments().getBoolean("param1");
             this.tabIndex = getArguments().getInt("param2");
         }
+        // A recreated fragment returns to the row and offset it had when its state was saved.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -158,11 +181,12 @@
                 // of swapping items in place.
                 adapterWrapper = null;
 
-                // The cursor and cached rooms are reset so the forced request starts from the
-                // beginning.
+                // The cursor, cached rooms and scroll position are reset so the forced request
+                // starts from the beginning and the reloaded list opens at the top.
                 if(app.cachedChats != null) {
                     app.cachedChats.clear();
                 }
+                resetScrollPosition();
 
                 // Request refresh
                 if (listener != null) {
@@ -228,12 +252,40 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // A fling still settling when the user leaves never reaches the idle state, so the
+        // position is taken here as well.
+        captureScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the view goes away so a fragment returning from the back stack reopens
+        // where it was.
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
     // ==================== PUBLIC API ====================
 
     public void setChats(List<ChatRoomStatus> newChats, UserDataLoader userDataLoader) {
         // Always rebuilds: clearing the wrapper and copying in newChats, then setupAdapter
         // installs a fresh adapter and restores the saved scroll position. newChats must not be
-        // null.
+        // null. When a list is already shown, its live position is taken first so the rebuild
+        // keeps it; after a refresh the wrapper is already null and the reset to the top stands.
+        if (adapterWrapper != null) {
+            captureScrollPosition();
+        }
         adapterWrapper = null;
         this.chats.clear();
         this.chats.addAll(newChats);
@@ -326,16 +378,9 @@
 
             recyclerView.setAdapter(adapterWrapper);
 
-            int scrollPosition = 0;
-            // Tabs 0 and 1 return to the position saved by the scroll listener, other tabs start
-            // at the top.
-            if (tabIndex == 0) {
-                scrollPosition = app.firstTabScrollPosition;
-            } else if (tabIndex == 1) {
-                scrollPosition = app.secondTabScrollPosition;
-            }
-            // Zero offset aligns the chosen item with the top of the list.
-            layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+            // Returns to the row and offset last captured for this fragment, falling back to the
+            // application object for tabs 0 and 1.
+            restoreScrollPosition();
 
         } else if (adapterWrapper != null) {
             adapterWrapper.notifyDataSetChanged();
@@ -348,14 +393,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // When scrolling stops, the first fully visible row is saved in the application
-                // object so a rebuilt list for the same tab reopens there.
+                // When scrolling stops, the first visible row and its offset are captured so a
+                // rebuilt list for the same tab reopens exactly there.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (tabIndex == 0) {
-                        app.firstTabScrollPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    } else if (tabIndex == 1) {
-                        app.secondTabScrollPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    }
+                    captureScrollPosition();
                 }
             }
 
@@ -385,6 +426,77 @@
     }
 
     /**
+     * Record the first visible row and how far its top sits from the padded top of the list.
+     * Tabs 0 and 1 also mirror the row in the application object. Nothing changes when no row
+     * is laid out, so an empty or unmeasured list never stores NO_POSITION.
+     */
+    private void captureScrollPosition() {
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = 0;
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView != null) {
+            offset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        }
+        savedScrollPosition = position;
+        savedScrollOffset = offset;
+        if (tabIndex == 0) {
+            app.firstTabScrollPosition = position;
+        } else if (tabIndex == 1) {
+            app.secondTabScrollPosition = position;
+        }
+    }
+
+    /**
+     * Scroll the freshly installed adapter back to the captured row and offset. Without a
+     * position recorded by this fragment, tabs 0 and 1 use the row kept in the application
+     * object with no offset and other tabs start at the top. The row is kept inside the current
+     * item count.
+     */
+    private void restoreScrollPosition() {
+        int position = savedScrollPosition;
+        int offset = savedScrollOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            offset = 0;
+            if (tabIndex == 0) {
+                position = app.firstTabScrollPosition;
+            } else if (tabIndex == 1) {
+                position = app.secondTabScrollPosition;
+            }
+        }
+
+        int itemCount = layoutManager.getItemCount();
+        if (position < 0 || itemCount == 0) {
+            position = 0;
+            offset = 0;
+        } else if (position >= itemCount) {
+            // The list shrank since the position was taken, so the last row is shown instead.
+            position = itemCount - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Send the next rebuild to the top of the list, for this fragment and for the tab's field in
+     * the application object.
+     */
+    private void resetScrollPosition() {
+        savedScrollPosition = 0;
+        savedScrollOffset = 0;
+        if (tabIndex == 0) {
+            app.firstTabScrollPosition = 0;
+        } else if (tabIndex == 1) {
+            app.secondTabScrollPosition = 0;
+        }
+    }
+
+    /**
      * Rebind only the visible items in the list
      */
     public void refreshVisibleItems() {
